The refund/change popup for flight orders can only be opened from the flight order detail screen. It casts its host activity to that screen and calls that screen's methods directly, so any other page fails with a ClassCastException. We want other order pages to offer the same refund-or-change choice. Any host should receive which option was picked and be told whenever the popup closes. The flight order detail screen must keep working exactly as now, with the same numeric choice values and the same dismiss behaviour.

Right now the popup is welded to one activity. The single constructor casts its Activity argument to OrderFlightDetail and stores it in flightDetail. Every later interaction goes through that field. The inflater comes from flightDetail.getSystemService, and the transparent background colour comes from flightDetail.getResources(). The overridden dismiss calls flightDetail.dismissPopupbg() before super.dismiss(). In onClick, the refund button leads to flightDetail.choiceRefundMode(0) and the change button to flightDetail.choiceRefundMode(1).

Nothing about the popup itself is specific to flight orders. It inflates a layout, wires two TextViews and reports a choice. The coupling lives entirely in those few calls and in the cast. The cast is the real problem: passing any other activity throws a ClassCastException before anything is shown. The file's own comment warns about exactly that.

I want the popup to talk to a small callback contract instead of a concrete activity. I'll declare a nested interface, OnRefundModeListener, with onRefundModeChosen(int mode) and onPopupDismissed(). Next to it go two public constants, MODE_REFUND = 0 and MODE_CHANGE = 1, so new hosts don't have to know the bare numbers. The values stay 0 and 1 because OrderFlightDetail.choiceRefundMode already interprets them that way. The field becomes a final listener. A new two-argument constructor, taking an Activity and a listener, does the real work.

Compatibility matters. OrderFlightDetail builds the popup with new RefundPopupWindow(activity), so the one-argument constructor has to stay and behave identically. It will delegate with this(activity, forOrderFlightDetail(activity)). The static helper casts to OrderFlightDetail and returns an anonymous listener. That listener forwards onRefundModeChosen(mode) to choiceRefundMode(mode) and onPopupDismissed() to dismissPopupbg(). I considered making OrderFlightDetail implement the interface itself. That belongs in another file, though, and the adapter keeps this change self-contained. Another option was to keep the OrderFlightDetail field and add an optional listener beside it. That would leave two competing paths through dismiss and onClick, which is worse than a single path through one listener.

The helper is an argument to this(...), so it runs before PopupWindow's constructor. A wrong activity passed to the old constructor still fails with a ClassCastException during construction, just as it does now. I keep the existing comment on that line, because it stays true. The two-argument constructor never casts, so any activity works there.

The remaining uses of flightDetail need other sources. The inflater can come from the activity parameter directly. For the background, setupContent runs after contentView is inflated, so contentView.getResources() gives the same Resources as the activity. The getColor(android.R.color.transparent) call is unchanged. The overridden dismiss now calls listener.onPopupDismissed() and then super.dismiss(), keeping the current order. The touch listener probably just calls popup.dismiss() as before, so it needs no change and still reaches the host through the override. In onClick, dismiss() still comes first and the choice second, now as listener.onRefundModeChosen(MODE_REFUND) or (MODE_CHANGE). Clicks on any other view still only dismiss. I'll document on the interface that the choice arrives after the popup has closed, because hosts may depend on that ordering. The header comment has to be rewritten too, since its claim that the host must be an OrderFlightDetail becomes false for the new constructor.

Here are two concrete cases. First, the flight detail screen opens the popup and the user taps the refund button. Today that runs dismissPopupbg(), closes the window, and calls choiceRefundMode(0). With the new lines, dismiss invokes the adapter's onPopupDismissed, which calls dismissPopupbg(). The window closes, and onRefundModeChosen(MODE_REFUND) reaches choiceRefundMode(0), so the sequence and values are identical. Second, a different order activity calls new RefundPopupWindow(this, listener) and the user taps change. Today that page could only use the one-argument constructor, and it would die on the cast. Now the popup opens normally. The listener first receives onPopupDismissed(), then onRefundModeChosen(1).

I am deliberately not adding a null check on the listener. Passing null would fail on the first dismiss or click, and guarding it is outside what this task is about. I also leave setupButtons untouched, since it only looks up views in contentView and sets the popup as their click listener.

A test should pin down two things. On an OrderFlightDetail host, the one-argument constructor still yields choiceRefundMode(0) for refund and choiceRefundMode(1) for change, with dismissPopupbg() called before either. On any other activity, the two-argument constructor builds the popup without throwing and reports MODE_REFUND or MODE_CHANGE after exactly one onPopupDismissed call. A click on the content view outside the buttons should produce onPopupDismissed with no choice. Passing a non-OrderFlightDetail activity to the one-argument constructor should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup that offers a refund or a ticket change for a flight order. The host activity must
- * be an OrderFlightDetail. The constructor casts the activity to it, and it receives the choice as
- * 0 for refund or 1 for change. Every dismiss also calls its dismissPopupbg.
+ * Bottom popup that offers a refund or a ticket change for a flight order. The choice goes to an
+ * OnRefundModeListener as MODE_REFUND (0) or MODE_CHANGE (1), and every dismiss notifies it too.
+ * The single-argument constructor keeps the old contract: the host activity must be an
+ * OrderFlightDetail, which receives the choice through choiceRefundMode and each dismiss through
+ * dismissPopupbg.
  */
 package com.qualerel.train.myWidget;
 
@@ -19,7 +21,19 @@
 
 public class RefundPopupWindow extends PopupWindow implements View.OnClickListener {
 
-	private OrderFlightDetail flightDetail;
+	/** Receives the user's choice and every dismiss of the popup. */
+	public interface OnRefundModeListener {
+		/** Called with MODE_REFUND or MODE_CHANGE after the popup has closed. */
+		void onRefundModeChosen(int mode);
+
+		/** Called each time the popup is dismissed, before it closes. */
+		void onPopupDismissed();
+	}
+
+	public static final int MODE_REFUND = 0;
+	public static final int MODE_CHANGE = 1;
+
+	private final OnRefundModeListener listener;
 	private LayoutInflater inflater;
 
 	View contentView;
@@ -27,11 +41,15 @@
 	private TextView refundTicketButton;
 
 	public RefundPopupWindow(Activity activity) {
+		// Any other kind of activity fails here with a ClassCastException.
+		this(activity, forOrderFlightDetail(activity));
+	}
+
+	public RefundPopupWindow(Activity activity, OnRefundModeListener listener) {
 		super(activity);
-		// Any other kind of activity fails here with a ClassCastException.
-		flightDetail = (OrderFlightDetail) activity;
+		this.listener = listener;
 
-		inflater = (LayoutInflater) flightDetail
+		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(
 				R.layout.popupwindow_refund_flight_ticket, null);
@@ -39,6 +57,21 @@
 		setupContent();
 		setupButtons();
 	};
+
+	private static OnRefundModeListener forOrderFlightDetail(Activity activity) {
+		final OrderFlightDetail flightDetail = (OrderFlightDetail) activity;
+		return new OnRefundModeListener() {
+			@Override
+			public void onRefundModeChosen(int mode) {
+				flightDetail.choiceRefundMode(mode);
+			}
+
+			@Override
+			public void onPopupDismissed() {
+				flightDetail.dismissPopupbg();
+			}
+		};
+	}
 
 	private void setupButtons() {
 		refundTicketButton = (TextView) contentView
@@ -56,14 +89,14 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimBottom);
-		setBackgroundDrawable(new ColorDrawable(flightDetail.getResources()
+		setBackgroundDrawable(new ColorDrawable(contentView.getResources()
 				.getColor(android.R.color.transparent)));
 		contentView.setOnTouchListener(new RefundPopupTouchListener(this));
 	}
 
 	@Override
 	public void dismiss() {
-		flightDetail.dismissPopupbg();
+		listener.onPopupDismissed();
 		super.dismiss();
 	};
 
@@ -74,9 +107,9 @@
 		// Views are compared by identity against the two stored buttons; other clicks only
 		// dismiss.
 		if (view == refundTicketButton) {
-			flightDetail.choiceRefundMode(0);
+			listener.onRefundModeChosen(MODE_REFUND);
 		} else if (view == changeTicketButton) {
-			flightDetail.choiceRefundMode(1);
+			listener.onRefundModeChosen(MODE_CHANGE);
 		}
 	}
 
